Keep the notification channel's visible name in step with the app name. Today the name is only given when the channel is first created. If the app is later renamed, or its name reads differently after a language change, users still see the old name in system notification settings. Whenever a helper is created, an existing channel under our id whose name differs from the current app name should take that name, and a new channel should get the current name too. The channel's other settings must stay untouched, and an empty app name must never replace a good one.

The helper promises that a channel exists, and it keeps that promise with a lookup by id. When the lookup returns null, a channel is built and configured; when it returns anything else, the whole block is skipped. That is right for sound and vibration, which belong to the user once the channel exists. It is wrong for the name, which is the app's own label and is what people read in the system's notification settings.

There are two causes. The first is that the lookup result is compared with null and then dropped, so nothing ever looks at the name the system holds. The second is that the static block reads `R.string.app_name` once at class load and puts it in `channelName`. Even if the name were compared, a process that lives through a language change would compare against the old text.

Take a device where the channel was created while the app name was "Alpha", and the app name now reads "Beta". Under the present lines the lookup gives a non-null channel, the condition is false, and settings go on showing "Alpha" for as long as that channel exists. Under the new lines the name is read again as "Beta", the lookup result is kept in `existing`, and the else branch finds that "Alpha" and "Beta" differ. It sets the name and hands the channel back to the manager, so settings show "Beta".

The second input to think through is the ordinary one, where the stored name is already "Beta". The present lines do nothing with it, and the new ones should come to the same end. `TextUtils.equals` returns true, the method returns early, and the manager is not asked to store anything. The cost of a normal start is one more string read and one comparison, which seems fair for something that runs when a helper is created.

For the update itself I rely on the platform's documented behaviour: calling `createNotificationChannel` with an id that already exists can update its name. I pass back the very object the lookup returned, with only `setName` applied. That matters more than it may seem. If I built a fresh channel with the default importance and passed that instead, I would be leaning on the system to ignore every field that differs from the user's choices. With the returned object there is nothing else that differs.

Deleting the channel and creating it again is the other route, and I reject it. Deletion is visible to the user, and the platform restores the old settings when the same id comes back, so it would gain nothing. A new id would be worse still: `FCMService` builds its notifications with `NotificationHelper2.channelId` and looks the channel up by it, and anything the user has set on the existing channel would be lost.

For reading the name, I move the existing `ThemeResources.dispatch` call into one small method, `readAppName`, with the same arguments. The static block calls it, and so does the refresh in `dispatch`. I could call `getString` on the context instead, but I would then have two ways of resolving one string, and they might not agree; a disagreement would make the helper rename the channel for no reason. Whether `ThemeResources` follows a language change inside a running process still has to be checked. If it holds on to the first value, the rename simply happens at the next process start.

An empty name needs care in two spots. The platform does not accept a channel without a name, so passing one on would turn a cosmetic feature into a failure during start-up. `refreshChannelName` therefore overwrites `channelName` only when the fresh text is non-empty, and `renameIfOutdated` returns if the field itself is still empty. With a stored name of "Alpha", a field of "Alpha" and a fresh read of "", the field stays "Alpha" and the channel is left as it is.

I refresh the field before the lookup and not only in the else branch. The create sequence presumably takes its name from `channelName`, so refreshing first means a channel made late in a long-lived process carries the current name as well. It also keeps one source for both cases, so a channel that has just been created will not need a rename on the next run unless the app name has really changed.

The two static counters need a deliberate decision. The header says their parity decides some of the branches, and the neighbouring lines rewrite `flowState` between steps. An extra step of that kind in my branch could shift which settings a later new channel receives. The new methods therefore leave `flowCounter` and `flowState` alone, and the arithmetic around the lookup and at the end of the block stays in its present order.

Some comments have to move with the behaviour. The header says the name is read once at class load and describes work only for a missing channel, and the one in `ensureChannel` says an existing channel is left alone. Each would be false or incomplete. For callers, `NotificationHelper2(context)` in `ModuleInitializer` keeps working as written; what it can now do is change the label of an existing channel. That includes a channel created elsewhere under the same id with a different label, so it should be checked whether `FCMService` ever creates one that way.

A test should pin down four cases on a platform level that has channels. An existing channel with an old name ends up with the app name while its importance, sound and vibration equal what they were. One whose name already matches causes no `createNotificationChannel` call. An empty app name leaves the stored name in place. With no channel present, one is created with the current name. The first case is best run with a channel whose settings differ from the defaults, because only then does it prove that the rename carries nothing else along.

@@ -1,8 +1,11 @@
 /*
- * Makes sure a notification channel exists whenever a helper is created. The static block reads
- * the channel id and name from string resources once, at class load. The dispatch method then gets
- * the NotificationManager and looks up the channel by id. It builds and configures a channel only
- * when that lookup returns null. Control passes through a fixed sequence of NotificationHelper
+ * Makes sure a notification channel exists, under the current app name, whenever a helper is
+ * created. The static block reads the channel id and a first channel name from string resources at
+ * class load. The dispatch method then gets the NotificationManager, reads the name again and looks
+ * up the channel by id. A channel that is already there is only renamed, and only when its name is
+ * out of date; its other settings are handed back as the system returned them. A channel is built
+ * and configured only when the lookup returns null. In that case control passes through a fixed
+ * sequence of NotificationHelper
  * dispatch calls: create the channel, apply two flag calls, a vibration pattern, a color and a
  * sound, then pass the channel with the manager. The two static counters are rewritten between
  * steps, and their parity decides some of the branches.
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import com.torlavia.exchange.R;
 
 public final class NotificationHelper2 extends ContextWrapper {
@@ -31,8 +35,7 @@
         // resource values rather than a literal.
         int channelIdRes = R.string.app_noti_channel_id;
         channelId = (String) ThemeResources.dispatch(new Object[]{channelIdRes}, 818545877, -818545871, channelIdRes);
-        int appNameRes = R.string.app_name;
-        String appName = (String) ThemeResources.dispatch(new Object[]{appNameRes}, 818545877, -818545871, appNameRes);
+        String appName = readAppName();
         int counter = flowCounter;
         int initStep = counter + 103;
         flowState = initStep % 128;
@@ -68,10 +71,15 @@
                 flowState = managerStep % 128;
                 int managerParity = managerStep % 2;
                 String id = channelId;
+                // Read again on every run, because the app name can change after class load, for
+                // example with the device language.
+                refreshChannelName();
+                NotificationChannel existing = (NotificationChannel) NotificationHelper.dispatch(new Object[]{manager, id},
+                        1324950726, -1324950701, (int) System.currentTimeMillis());
                 // A new channel is built only when none exists with this id, so repeated
-                // construction or repeated ensureChannel calls never rebuild an existing channel.
-                if ((NotificationChannel) NotificationHelper.dispatch(new Object[]{manager, id}, 1324950726, -1324950701,
-                        (int) System.currentTimeMillis()) == null) {
+                // construction or repeated ensureChannel calls never rebuild an existing channel;
+                // at most they rename it.
+                if (existing == null) {
                     int lookupBase = flowCounter;
                     int lookupLow = lookupBase & 9;
                     int lookupHigh = -(-(lookupBase | 9));
@@ -127,6 +135,8 @@
                     int doneStep = ((doneLow | doneHigh) << 1) - (doneHigh ^ doneLow);
                     flowState = doneStep % 128;
                     int doneParity = doneStep % 2;
+                } else {
+                    renameIfOutdated(manager, existing);
                 }
             }
         }
@@ -144,9 +154,35 @@
         dispatch(new Object[]{this}, -130132064, 130132064, System.identityHashCode(this));
     }
 
+    private static String readAppName() {
+        // Shared by the static block and the refresh, so both resolve the name the same way.
+        int appNameRes = R.string.app_name;
+        return (String) ThemeResources.dispatch(new Object[]{appNameRes}, 818545877, -818545871, appNameRes);
+    }
+
+    private static void refreshChannelName() {
+        String appName = readAppName();
+        // An empty result never replaces a usable name read earlier.
+        if (!TextUtils.isEmpty(appName)) {
+            channelName = appName;
+        }
+    }
+
+    private static void renameIfOutdated(NotificationManager manager, NotificationChannel existing) {
+        // The platform needs a non-empty channel name, and a matching name needs no update.
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(existing.getName(), channelName)) {
+            return;
+        }
+        // Passing an existing id to createNotificationChannel updates that channel. The object is
+        // the one the system returned, so the user's sound, vibration and importance choices go
+        // back unchanged and only the name differs.
+        existing.setName(channelName);
+        manager.createNotificationChannel(existing);
+    }
+
     private void ensureChannel() {
         // Runs the same check as the constructor; the lookup by id means an existing channel is
-        // left alone.
+        // left alone, apart from its name when that no longer matches the app name.
         dispatch(new Object[]{this}, -130132064, 130132064, System.identityHashCode(this));
     }
 }
